Screens built on the base fragment get lazyLoad exactly once per instance, on the first resume. If the fragment's view is destroyed and built again, the new views stay without the data that lazyLoad supplies. A screen whose data has gone stale also has no way to ask for another load through the same path.

Let a subclass choose to have lazyLoad run once for each view it creates. Also let a fragment be asked to load again: at once if it is resumed, otherwise on its next resume. Fragments that use neither must behave as they do today.

The cause is in onResume. The private flag isFirstLoad starts as true, the first resume sets it to false and calls lazyLoad, and the comment there says outright that the flag is never reset, even if the view is rebuilt. The flag therefore follows the life of the fragment instance, while the views that lazyLoad usually fills follow the shorter life of the fragment's view.

Take a fragment that is opened, goes onto the back stack with its view destroyed, and then returns. Under the present lines the first resume finds isFirstLoad true and calls lazyLoad. On the return, onViewCreated runs for the new view and calls initView again, but onResume finds the flag false and skips the load. That is one lazyLoad call for two views, so a list that lazyLoad fills probably comes back empty. With the per-view choice turned on, onViewCreated marks the load as due again and the second resume calls lazyLoad, which gives two calls for two views.

I can't simply make the per-view behaviour the default. Some fragments probably keep their data in fields and rebind it in initView, and a second lazyLoad would send them to the server again or append the same rows twice. So the choice is an open function, isLazyLoadPerView, that returns false, in the same style as isImmersionBar. A subclass that doesn't override it keeps the single load on the first resume.

The second need is a load on request. A subclass can call lazyLoad directly today, but then it has to work out for itself whether the fragment is resumed, and a call made in the background defeats the purpose of loading lazily. requestLazyLoad puts that decision in the base: it records that a load is due, and runs it immediately only when isResumed is true. It is public, because a host activity or a parent fragment is a likely caller, for instance after the user switches account.

Both features need the flag to mean "a load is due" rather than "this is the first load", so I rename it to isLazyLoadPending. It is private, so no subclass can depend on the old name. It still starts as true, which is what produces the first load. The check, the reset and the call move into one private function, runPendingLazyLoad, which onResume and requestLazyLoad share.

Because the request is a boolean and not a counter, requests made in the background collapse. If a paused fragment that has already loaded is asked twice to load again, the flag is true after both calls, and the next resume runs lazyLoad once and clears it. A request made before the first resume changes nothing, since the flag is already true. If the fragment is resumed, each separate request runs lazyLoad straight away, and the following resume finds nothing due.

The risky case is a request made from inside lazyLoad itself. With the fragment resumed, a naive version would call lazyLoad again from within lazyLoad and recurse until the stack overflows. A second private flag, isLazyLoading, is true only while lazyLoad runs, and requestLazyLoad doesn't start a load when it is set. The request still leaves the pending flag true, so it is served on the next resume. I reset isLazyLoading in a finally block so that an exception from lazyLoad, which still propagates, can't leave later requests blocked.

I test isResumed rather than the lifecycle's current state because of timing. A fragment already counts as resumed while its onResume callback runs, whereas its lifecycle reaches RESUMED only after that callback returns. Existing subclasses override onResume and call super.onResume first. If one of them asked for a load after that call, a lifecycle check would put it off until the next resume, while isResumed lets it run at once.

The position of the new step in onViewCreated matters little for correctness, since onResume always comes later, but I place it before initView so the flag is settled before the subclass hooks run. If a view is created and destroyed without ever being resumed, the flag just stays true and the next view still gets a single load. In onResume the load stays where it is now, after super.onResume and before stayDuration and visitStartTime are set, so the visit timing is unaffected. The comments at the top of the class, on the field and in onResume all describe a single load, so they need new wording.

A test should pin down the default first: two view creations and two resumes give one lazyLoad call. With isLazyLoadPerView returning true, the same sequence should give two calls, and a plain pause and resume with no new view should add none. For requestLazyLoad I would check one immediate call while resumed, one call on the next resume after two requests while paused, and no recursion when lazyLoad requests another load.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through initLayout, then in onViewCreated replaces the
  * presenter, attaches it to the fragment and its lifecycle, applies ImmersionBar and calls the
- * subclass hooks. lazyLoad runs once, on the first resume, and onResume and onPause track visit
- * time in seconds as the activity base does.
+ * subclass hooks. lazyLoad runs on the first resume; it runs again only for a rebuilt view, if
+ * isLazyLoadPerView returns true, or after requestLazyLoad. onResume and onPause track visit time
+ * in seconds as the activity base does.
  */
 package com.dalsavan.common.framework
 
@@ -34,7 +35,11 @@
         return MainScope()
     }
 
-    private var isFirstLoad = true // 第一次页面加载
+    // True while a lazyLoad call is due. It starts as true, so the first resume always loads.
+    private var isLazyLoadPending = true
+
+    // True only while lazyLoad is running, so that a request made from inside it cannot recurse.
+    private var isLazyLoading = false
 
     var pageExistTime = 0L
     private var visitStartTime = 0L
@@ -67,6 +72,39 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Return true to run lazyLoad once for every view this fragment creates, on the first resume
+     * of that view. By default it runs once for the whole life of the fragment instance.
+     */
+    open fun isLazyLoadPerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for lazyLoad to run again. It runs at once if the fragment is resumed, otherwise on the
+     * next resume, where several requests result in one call. A request made from inside lazyLoad
+     * also waits for the next resume. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        isLazyLoadPending = true
+        if (isResumed && !isLazyLoading) {
+            runPendingLazyLoad()
+        }
+    }
+
+    private fun runPendingLazyLoad() {
+        if (!isLazyLoadPending) {
+            return
+        }
+        isLazyLoadPending = false
+        isLazyLoading = true
+        try {
+            lazyLoad()
+        } finally {
+            isLazyLoading = false
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -98,6 +136,10 @@
             immersionBar.statusBarDarkFont(true)
             immersionBar.init()
         }
+        // This is a new view, so its next resume has to load again if the subclass wants that.
+        if (isLazyLoadPerView()) {
+            isLazyLoadPending = true
+        }
         initView(savedInstanceState)
         initData()
         addListener()
@@ -109,12 +151,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad is never reset, so lazyLoad runs only on the first resume of this instance,
-        // even if the view is rebuilt.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoad()
-        }
+        // The first resume of this instance always loads. Later ones load only if a rebuilt view or
+        // requestLazyLoad has made another load due.
+        runPendingLazyLoad()
         // stayDuration covers the last resume-to-pause span; pageExistTime adds up every span.
         stayDuration = 0
         visitStartTime = System.currentTimeMillis() / 1000
